A Firma is created for a user who is about to sign, but nothing on it says whether that user has signed yet, and its fechaAlta is the moment the object is built rather than the moment of signing. Code that records a signature has to fill in each value separately.

We want a Firma to be signable in a single step, optionally with a given date, that stores the signature, its confirmation key and the signing date together. It should refuse a second signing, a missing user, an empty signature or a missing date. It should also be possible to create one already signed and to ask whether it is signed. Existing constructors and setters must behave as they do now.

The class describes itself as the signature of a user on an operation that is already instrumented or still to be instrumented, and the constructor that takes an IUsuario documents its argument as the user who is going to sign. So an instance legitimately exists before anybody has signed anything. That earlier stage is real, but the class has no notion of it: a caller has to infer it from whichever fields happen to be filled.

The date is the clearest symptom. The field _fechaAlta is initialised with new Date() where it is declared, so it takes the time at which the object is built. If the object is prepared first and the signature arrives later, the date stays at the earlier time unless somebody also remembers to call setFechaAlta. Nothing links that call to setFirma, which only assigns _firma.

Take a concrete case. A Firma is built for a user at 10:00, and at 10:25 the user signs with the value "A" and the confirmation key "k1". Under the present lines, setFirma("A") leaves getFirma returning "A" while getFechaAlta still returns 10:00. Under the new lines, firmar("A", "k1") stores "A" and "k1" and sets the date to 10:25, and isFirmada goes from false to true in the same call.

I want one operation that covers the act of signing, because the three values belong to one event. That is firmar, with a short form that uses the current time and a longer form that takes the date. The longer one matters when the moment of signing is already known to the caller, and it also lets a test work with a fixed date instead of the clock.

The obvious alternative is to make setFirma refresh the date itself. I reject that because setters on a model object like this are probably also used when stored records are loaded, and a setter that moves the date would then overwrite the recorded one depending on the order of the calls. The setters therefore keep their plain assignments, and I only extend their comments so that it is clear they do not touch the date or the key.

Another option is a new field for the state, or a separate signing date. Either one would have to be stored somewhere to survive a reload, and it could contradict _firma. Deriving the state from _firma avoids both problems: an instance is signed when that text is not blank. It also gives a sensible answer for objects filled through setFirma, which a flag raised only by firmar would not.

For the blank test I use StringUtils from commons-lang, the library that the builders imported here already come from. A null, an empty text and a text of only spaces all count as pending. The type of shared signature is obtained from a representation in text, so one point remains to be checked: whether any stored record uses a blank value on purpose. If one does, isFirmada reports it as pending, although nothing that exists today consults that answer.

The checks in firmar all run before the first assignment. That order matters, because a refused call must leave the instance exactly as it was, not with a new signature and an old date. An instance that is already signed, or that has no user, is in the wrong state, so those cases raise IllegalStateException. A blank signature or a null date is a bad argument, so those raise IllegalArgumentException.

Refusing a second signing is the rule with the most effect. Suppose the same Firma has been signed with "A" at 10:25 and somebody calls firmar("B", "k2") at 10:40. Without the check, the instance would silently become a different signature with a later date. With it, the call fails and the instance still holds "A", "k1" and 10:25. A deliberate correction remains possible through the setters, which carry no such restriction.

The confirmation key is deliberately allowed to be null. Nothing in the class says that every signature carries one, and inventing that requirement here could block flows that are valid today. In the same way, I do not check that the text corresponds to a known TipoFirmaMancomunada. How fromString reacts to an unknown text is decided in that class, and I prefer not to build a rule on an assumption about it. The operation is not required either: Operacion assigns itself to the firma through setOperacion, which probably happens after the signature is filled in.

The date passed to firmar is copied before it is stored. Date is mutable, and a caller that reuses one instance for several signatures would otherwise shift the moment of all of them at once. I do not extend that copy to setFechaAlta, which goes on storing the reference it receives; changing it is a different matter from signing. I also place no lower limit on the date, so a signature given on an earlier day can be recorded later with its true moment.

The third constructor covers the case where user, signature and key are all at hand from the start. It delegates to the constructor that takes the user and then to firmar, so the same checks apply and a blank signature or a null user prevents the object from being created at all. The service that today builds a Firma from just the user keeps compiling and gets the same pending object with the same creation date. Operacion, which reads the type and the user and sets itself as the operation, is not affected either.

The class implements Serializable, and new public methods alter the serial version when it is computed by default. No instance field is introduced, so the state being written keeps its shape, but if serialized instances travel between nodes or outlive a restart, it has to be checked that both ends run the same build. The comments on the date also need to tell the two meanings apart: creation time while pending, signing time once firmar has run. A caller that uses setFirma directly still sees the creation time, and the comments must not promise otherwise.

A test should pin down that an instance built from a user is pending, and that firmar with a fixed date leaves the signature, key and date exactly as given. It should change the passed Date afterwards and confirm that the stored one does not move. It should cover each refusal, namely the second signing, the missing user, the blank text and the null date, and verify after each that the earlier values are intact. Finally, it should check that setFirma("A") alone makes isFirmada true without altering fechaAlta, since that is the behaviour existing callers depend on.

@@ -6,11 +6,16 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Firma de un usuario de una operacion instrumentada o a instrumentar.
+ * <p>
+ * Una firma esta pendiente mientras su propiedad firma no tenga contenido. El
+ * metodo <code>firmar</code> la asienta en un solo paso: guarda la firma, la
+ * clave de confirmacion y el momento en que se firmo.
  * 
  */
 public class Firma implements Serializable, IFirma {
@@ -20,6 +25,7 @@
 
     private String _claveConfirmacion;
 
+    /** Momento de creacion; al firmar pasa a ser el momento de la firma. */
     private Date _fechaAlta = new Date();
 
     private String _firma;
@@ -27,13 +33,13 @@
     private IOperacion _operacion;
 
     /**
-     * Constructor por default.
+     * Constructor por default. La firma queda pendiente y sin usuario.
      */
     public Firma() {
     }
 
     /**
-     * Constructor de instanciacion mano.
+     * Constructor de instanciacion mano. La firma queda pendiente.
      * 
      * @param usuario
      *            El <code>IUsuario</code> que va a firmar.
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Constructor de una firma ya asentada, con la fecha actual.
+     * 
+     * @param usuario
+     *            El <code>IUsuario</code> que firma.
+     * @param firma
+     *            la firma del usuario, no puede estar vacia.
+     * @param claveConfirmacion
+     *            la clave de confirmacion, puede ser null.
+     * @throws IllegalStateException
+     *             si el usuario es null.
+     * @throws IllegalArgumentException
+     *             si la firma esta vacia.
+     */
+    public Firma(IUsuario usuario, String firma, String claveConfirmacion) {
+        this(usuario);
+        firmar(firma, claveConfirmacion);
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * @return the fechaAlta
+     * @return the fechaAlta: el momento de creacion, o el momento de la firma
+     *         si se asento con <code>firmar</code>.
      */
     public Date getFechaAlta() {
         return _fechaAlta;
@@ -97,14 +123,14 @@
 
     /**
      * @param fechaAlta
-     *            the fechaAlta to set
+     *            the fechaAlta to set, aun cuando ya se haya firmado.
      */
     public void setFechaAlta(Date fechaAlta) {
         _fechaAlta = fechaAlta;
     }
 
     /**
-     * @return the firma
+     * @return the firma, sin contenido mientras este pendiente.
      */
     public String getFirma() {
         return _firma;
@@ -112,7 +138,8 @@
 
     /**
      * @param firma
-     *            the firma to set
+     *            the firma to set. No modifica la clave de confirmacion ni la
+     *            fechaAlta; para asentar todo junto usar <code>firmar</code>.
      */
     public void setFirma(String firma) {
         _firma = firma;
@@ -131,6 +158,65 @@
      */
     public void setOperacion(IOperacion operacion) {
         _operacion = operacion;
+    }
+
+    /**
+     * Indica si el usuario ya firmo.
+     * 
+     * @return true si la propiedad firma tiene contenido, false si la firma
+     *         sigue pendiente.
+     */
+    public boolean isFirmada() {
+        return StringUtils.isNotBlank(_firma);
+    }
+
+    /**
+     * Asienta la firma del usuario con la fecha actual.
+     * 
+     * @param firma
+     *            la firma del usuario, no puede estar vacia.
+     * @param claveConfirmacion
+     *            la clave de confirmacion, puede ser null.
+     * @throws IllegalStateException
+     *             si ya estaba firmada o no tiene usuario.
+     * @throws IllegalArgumentException
+     *             si la firma esta vacia.
+     */
+    public void firmar(String firma, String claveConfirmacion) {
+        firmar(firma, claveConfirmacion, new Date());
+    }
+
+    /**
+     * Asienta la firma del usuario en el momento indicado. Si se rechaza, los
+     * datos anteriores quedan intactos.
+     * 
+     * @param firma
+     *            la firma del usuario, no puede estar vacia.
+     * @param claveConfirmacion
+     *            la clave de confirmacion, puede ser null.
+     * @param fecha
+     *            el momento en que se firmo, que pasa a ser la fechaAlta.
+     * @throws IllegalStateException
+     *             si ya estaba firmada o no tiene usuario.
+     * @throws IllegalArgumentException
+     *             si la firma esta vacia o la fecha es null.
+     */
+    public void firmar(String firma, String claveConfirmacion, Date fecha) {
+        if (isFirmada()) {
+            throw new IllegalStateException("La firma ya fue asentada");
+        }
+        if (_usuario == null) {
+            throw new IllegalStateException("La firma no tiene usuario");
+        }
+        if (StringUtils.isBlank(firma)) {
+            throw new IllegalArgumentException("La firma no puede estar vacia");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha no puede ser null");
+        }
+        _firma = firma;
+        _claveConfirmacion = claveConfirmacion;
+        _fechaAlta = new Date(fecha.getTime());
     }
     
     /**
